Refund applications with a reason, order or review that is only whitespace are sent and signed as if they held real text, and values with stray leading or trailing spaces go out and are signed exactly as typed. Optional fields should be trimmed, and a field that is blank after trimming should count as absent. The sent parts and the signature must still agree.

The three optional fields, reasonId, orderId and review, go into the request through the same test, TextUtils.isEmpty, in two places. It decides whether a text part is created, and it decides whether the value enters signMap. That test only rejects null and the empty string. A review of "   " therefore becomes a review part and the digest input "   ", and a reason pasted as " 12 " is sent and signed with its spaces. This is most likely to happen with review, which probably comes from free text entry. The server receives a field that carries no content, or an identifier it may not match. The class comment already defines "absent" for these fields, so the gap is that whitespace-only input does not count as absent.

I want to normalise the three values once, in the constructor, before either use. Each value is trimmed. If nothing is left, the field is stored as null, which is what the constructor stores today for a null argument. Both the part and the signMap entry then read the same final field, so they still cannot drift apart. The other option is to call trim or a blank check at each of the six TextUtils.isEmpty sites. That would leave six places that must be edited together, and the file's own comments warn that changing one side only breaks the digest. One small private static helper, called from the constructor, avoids that risk. The TextUtils.isEmpty checks stay as they are, because they still treat null as absent.

The helper returns null for null input, so a caller passing null behaves as today. It uses String.trim, which strips spaces, tabs and newlines at both ends and leaves inner whitespace alone. A review such as "works fine" is therefore unchanged. Values with no surrounding whitespace are returned unchanged as well, so normal requests send and sign the same strings as before. The caller in ProductApi builds the object with the same four-argument constructor, so nothing there changes. The one difference a caller would notice is that the package-private final fields now hold the trimmed value, or null in place of a blank one. The class comment on those fields needs to say this.

Two examples. Take review "  great  ". Today the review part and the signed review value are both "  great  ". Afterwards both are "great". Take reasonId "   " with orderId "42". Today a reason part of "   " is sent, and "   " sits in the signed string between "42" and the regionId value. Afterwards reason stays null, nothing is appended for reasonId, and the signed string runs directly from "42" to the regionId value. The server therefore sees the field as missing from both the parts and the signature, so they agree.

A test should call the helper with null, "", "   ", "\t\n", " 12 " and "a b". It should get null, null, null, null, "12" and "a b". It should also check that a whitespace-only review adds no review key to the signing input.

@@ -28,7 +28,8 @@
 class SignedRequestFunc implements Func1<Map<String, RequestBody>, rx.Observable<ResultEntity>> {
     final ProductApi api;
     /**
-     * reasonId, orderId and review are optional. TextUtils.isEmpty treats both null and empty as
+     * reasonId, orderId and review are optional. They are trimmed on construction, and a value
+     * that is null, empty or only whitespace is stored as null. TextUtils.isEmpty treats null as
      * absent, and absent values are left out of both the parts and the signature.
      */
     final String reasonId;
@@ -37,9 +38,10 @@
 
     SignedRequestFunc(ProductApi api, String reasonId, String orderId, String review) {
         this.api = api;
-        this.reasonId = reasonId;
-        this.orderId = orderId;
-        this.review = review;
+        // Normalised once here so the part and the signed value are always the same string.
+        this.reasonId = normalizeOptional(reasonId);
+        this.orderId = normalizeOptional(orderId);
+        this.review = normalizeOptional(review);
     }
 
     public rx.Observable<ResultEntity> buildSignedRequest(Map<String, RequestBody> filePartMap) {
@@ -114,4 +116,16 @@
     public rx.Observable<ResultEntity> call(Map<String, RequestBody> filePartMap) {
         return this.buildSignedRequest(filePartMap);
     }
+
+    /**
+     * Trims surrounding whitespace from an optional value and returns null when nothing is left,
+     * so that blank input counts as absent in both the parts and the signature.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
